The apk scan only picks up files whose extension is written in lowercase, so an installer saved as "app.APK" never appears among the files to clean and keeps taking up space. Apk files should be found whatever the letter case of their extension. Directories must still not be reported.

The scan decides whether to emit a file with `file.extension == APK_EXTENSION && !file.isDirectory`, where `APK_EXTENSION` is "apk". In Kotlin, `==` on strings is an exact comparison, and `extension` returns the text after the last dot exactly as it is spelled in the file name. Any uppercase letter in the extension therefore makes the condition false. The comment above the condition even records that "app.APK" is skipped. For a cleaner this is a gap, because the case of an extension says nothing about what the file is.

I replace the exact comparison with `equals(APK_EXTENSION, ignoreCase = true)`. Lowercasing the extension first would also work, but it builds another string for each file only to compare it. Adding "APK" as a second constant would still miss mixed spellings such as "Apk". I put the whole test into a small private `File` extension next to the constant, so that the rule about case and the rule about directories are stated together. The condition in the walk then reads as a single question.

For a plain file "app.APK", `extension` is "APK". The present condition compares it with "apk", gets false and emits nothing, whereas the new condition gives true and the file is emitted. For a plain file "app.apk", both conditions are true. A directory named "x.APK" gives false under both, because the directory check remains, and the walk should still descend into it just as it does for "x.apk". A name such as "app.apk.bak" has the extension "bak" and still does not match.

The item's name comes from `file.name`, so it keeps its original spelling. The constructor does not change, so the dagger module's `ApkRepository(logger)` call is unaffected. Collectors will notice only that more items can arrive. A test should place "a.apk", "b.APK", "c.Apk", "d.txt" and a directory "e.APK" under the root, and expect exactly the first three.

@@ -28,6 +28,13 @@
     companion object {
         private const val APK_EXTENSION = "apk"
         private const val TAG = "ApkRepo"
+
+        /**
+         * True for a plain file with the apk extension in any letter case, such as "app.apk" or
+         * "app.APK". A directory never matches, whatever its name.
+         */
+        private fun File.isApkFile(): Boolean =
+            extension.equals(APK_EXTENSION, ignoreCase = true) && !isDirectory
     }
 
     private suspend fun getAllFilesRecursively(
@@ -37,9 +44,8 @@
         // Stop walking once the collecting coroutine is no longer active
         if (!coroutineContext.isActive || !file.exists()) return
 
-        // The match is case-sensitive, so "app.APK" is skipped; a directory named "x.apk" is not
-        // emitted but is still walked below.
-        if (file.extension == APK_EXTENSION && !file.isDirectory) {
+        // A directory named "x.apk" is not emitted but is still walked below.
+        if (file.isApkFile()) {
             val size = file.fileSizeRecursively()
             val name = file.name
             val type = CleanerType.APK
